Notification ordering in the notifications collection is fragile. Listing the notifications sorts the stored list in place, so a read quietly changes which duplicate `getSimilar` finds. It also throws as soon as any notification lacks a timestamp, and JSON serialization fails the same way. Separately, adding or merging a similar notification always overwrites the stored timestamp and relevance, even when the incoming report is older. An out-of-date report can therefore move a notification back in time and flip the entity's status.

Wanted:
- Listing never reorders stored state and tolerates missing timestamps, placing them last.
- An older report never overwrites a newer one.

Today `getNotificationList` calls `Collections.sort` on the `notifications` field itself with `Comparator.comparing(Notification::getTimestamp).reversed()` and hands that same list back. The comment next to it already admits two problems. The sort is done in place, and any null timestamp makes the comparator throw `NullPointerException`. Because the getter carries `@JsonProperty("notifications")`, it is also what Jackson uses to write the collection. A single undated notification therefore breaks both reading the list and serializing it, and the cached data manager serializes these objects.

Null timestamps are not hypothetical in this class. `addNotification` explicitly handles an incoming notification whose timestamp is null when a similar one exists. When no similar one exists, it stores the notification as-is, so an undated notification can easily end up in the list. The JSON constructor also copies whatever list it is given, so probably a stored record without a timestamp can be read back and then fail on the next write.

The in-place sort has a second, quieter effect. `getSimilar` returns the first match in the current list order, and its own comment notes that this order may have been changed by `getNotificationList`. So whether a caller happened to read the list before adding a notification can decide which stored element gets updated. That can only matter when the list holds more than one similar element, which the JSON constructor allows. Still, a getter should not change the outcome of a later write.

The third weakness is in the update path of `addNotification`. When a similar notification exists, any non-null incoming timestamp replaces the stored one, and any non-null incoming relevance replaces the stored relevance, whatever their ages. `merge` and both `addNotifications` overloads run through this path. The extended-info code combines its own notifications with the cloud resources' notifications by adding one collection after the other. Whichever comes second wins, even when its data is older. Take a stored similar notification that is CURRENT and CRITICAL at time 200, and an incoming one that is PREVIOUS at time 100. Today the result is timestamp 100 and relevance PREVIOUS, so `getStatusFromNotifications` drops from CRITICAL to OK on stale data.

I want a single, explicit notion of "newest first" that every timestamp decision goes through. I will define one private comparator constant built from `Comparator.comparing(Notification::getTimestamp, Comparator.nullsLast(Comparator.reverseOrder()))`. That is newest first, with undated notifications after all dated ones instead of an exception. The existing comparator already relies on the timestamp type being `Comparable`, so `reverseOrder` is available for it without new assumptions.

`getNotificationList` will sort a fresh `ArrayList` copy with that comparator and return the copy. `Collections.sort` is stable, so ties, including the undated tail, keep their insertion order. The stored list keeps insertion order permanently, which makes `getSimilar` deterministic. Its comment and the field comment need updating, because both currently talk about re-sorting.

I considered keeping the list sorted on insertion instead of sorting a copy on read. That would make `getSimilar` prefer the newest match and make reads cheap. But `addNotification` mutates timestamps of existing elements, which would silently break the invariant unless every update also repositioned the element. It would also change the order `stripInternalFields` produces. Sorting a copy on read is simpler and leaves the stored order meaningful. Another option was to return an unmodifiable view, but callers that take the list might modify it, so a plain mutable copy is the safer choice.

For the update rule, I will add a small private helper that says whether a candidate notification is strictly older than a reference one. It returns false if either timestamp is null. Otherwise it returns whether the shared comparator puts the candidate after the reference. `addNotification` only applies its timestamp and relevance updates when the incoming notification is not older. Older reports are ignored, and the method still returns `this`.

Keeping the null rule in the helper matters for compatibility. An incoming notification with a null timestamp still updates relevance exactly as today, because without a timestamp we cannot call it stale. An existing notification with a null timestamp still takes the incoming timestamp. Equal timestamps compare as 0, so the later arrival still wins ties, as it does now.

With the new rule, the earlier example keeps timestamp 200 and relevance CURRENT, and the status stays CRITICAL. If the incoming notification were at time 300 instead, it would be applied as before: timestamp 300, relevance PREVIOUS, status OK. For listing, a collection holding A at time 100 and B with no timestamp currently throws from `getNotificationList`. Afterwards it returns A then B, and the stored list stays in its original order.

`merge` copies the list but shares the elements, and its comment says updates made during the merge show up in this object too. That stays true. What changes is that older entries in the partial record no longer touch existing elements, so both objects are protected from regressing. The javadoc of `merge` and of `addNotification` should state that older reports do not override newer ones, since a caller will notice this difference. The partial record's `entityKey` precedence is unaffected.

Callers that read the list will see a few differences. They now get a copy rather than the internal list, so changing what they receive no longer alters the collection. That is the intended effect. They also see undated notifications at the end rather than an exception. The notice code and the extended-info code only read the result, so the copy should be transparent to them, though that is probably worth confirming where the returned list flows onward.

No stored format changes. The JSON property names and content are the same, and the array is still written newest first. The difference is that undated entries no longer make serialization fail. The constructor still copies the incoming list as-is, and `getEntityKey`, `stripInternalFields` and `getStatusFromNotifications` are untouched.

Tests should pin down several things:
- Listing orders dated notifications newest first and puts undated ones last in insertion order.
- Calling the getter leaves the internal order untouched, which can be observed through `stripInternalFields`.
- Modifying the returned list does not change the collection.
- A similar notification with an older timestamp changes neither timestamp nor relevance.
- An equal timestamp still updates relevance.
- An incoming null timestamp still updates relevance.
- An existing null timestamp is filled in.
- `merge` with a partial record holding an older similar entry leaves both the merged result and the original at the newer values.

@@ -18,10 +18,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Notifications
 {
+  /**
+   * Orders notifications from newest to oldest. Notifications without a timestamp have no known
+   * age, so they are placed after every dated notification instead of failing the comparison.
+   */
+  private static final Comparator<Notification> NEWEST_FIRST = Comparator.comparing(
+      Notification::getTimestamp,
+      Comparator.nullsLast(Comparator.reverseOrder())
+  );
+
   private final String entityKey;
   /**
-   * Never null and always this object's own list. The Notification elements in it can be shared
-   * with other Notifications objects.
+   * Never null and always this object's own list. It keeps notifications in the order they were
+   * added and is never re-sorted in place; ordering by timestamp happens on a copy. The
+   * Notification elements in it can be shared with other Notifications objects.
    */
   private final List<Notification> notifications;
 
@@ -47,15 +57,17 @@
   }
 
   /**
-   * @return list of {@link Notification}s sorted in order of newest to oldest
+   * @return a new list of {@link Notification}s sorted in order of newest to oldest, with notifications that have no
+   * timestamp last. Changes to the returned list do not affect this object.
    */
   @JsonProperty("notifications")
   public List<Notification> getNotificationList()
   {
-    // Sorts the stored list in place and returns it, not a copy. Every timestamp must be non-null,
-    // or the comparator throws NullPointerException.
-    Collections.sort(notifications, Comparator.comparing(Notification::getTimestamp).reversed());
-    return notifications;
+    // Sorts a copy so that reading never reorders the stored list. Ties, including notifications
+    // without a timestamp, keep the order in which they were added.
+    List<Notification> sorted = new ArrayList<>(notifications);
+    Collections.sort(sorted, NEWEST_FIRST);
+    return sorted;
   }
 
   /**
@@ -75,8 +87,9 @@
 
   /**
    * Adds {@link Notification} to the Notifications list. If a notification which is "similar" to provided notification
-   * already exists in the list, then timestamp and relevance of the existing notification is updated. If no "similar"
-   * object exists it is added to the list.
+   * already exists in the list, then timestamp and relevance of the existing notification is updated, unless the
+   * provided notification is older than the existing one, in which case it is ignored. If no "similar" object exists
+   * it is added to the list.
    *
    * @param notification {@link Notification} object
    * @return updated {@link Notifications} object
@@ -89,7 +102,7 @@
       // The instance itself is stored, so later updates through this collection are visible to the
       // caller.
       notifications.add(notification);
-    } else {
+    } else if (!isOlder(notification, existingNotification)) {
       // Null timestamp or relevance in the incoming notification leaves the stored value
       // unchanged.
       if (notification.getTimestamp() != null) {
@@ -101,7 +114,21 @@
         existingNotification.setRelevance(notification.getRelevance());
       }
     }
+    // An out-of-date report of a known notification is ignored, so it can neither move the
+    // timestamp backwards nor overwrite the relevance that a newer report set.
     return this;
+  }
+
+  /**
+   * @return true when both notifications have a timestamp and the candidate's is strictly older than the reference's.
+   * A missing timestamp on either side gives false, so undated notifications are never treated as stale.
+   */
+  private static boolean isOlder(Notification candidate, Notification reference)
+  {
+    if (candidate.getTimestamp() == null || reference.getTimestamp() == null) {
+      return false;
+    }
+    return NEWEST_FIRST.compare(candidate, reference) > 0;
   }
 
   /**
@@ -132,6 +159,7 @@
 
   /**
    * Merges the new partial notifications to existing notification and returns an updated {@link Notifications} object.
+   * Entries of the partial record that are older than a similar existing notification leave it unchanged.
    *
    * @param partialRecord {@link Notifications} object which needs to be merged
    * @return {@link Notifications} merged object
@@ -206,8 +234,8 @@
    */
   public Notification getSimilar(final Notification notification)
   {
-    // Returns the first match in the current list order, which may have been re-sorted by
-    // getNotificationList.
+    // Returns the first match in the order notifications were added; getNotificationList sorts a
+    // copy and never reorders the stored list.
     return notifications.stream()
                         .filter(x -> x.equalsIgnoreTimestampAndRelevance(notification))
                         .findFirst()
